The order history always loads every order. The fetch already takes a status as its first argument, but that value is always empty, so there is no way to open the history for one status or to switch status while it is showing. Screens that want only orders in one state have to show the whole list. The history should be able to start on a chosen status, change status later and fetch again, and keep that status across recreation. Opening it the way the main screen does today must still show all orders.

Today every fetch goes through loadOrders, which calls Order.fetchOrdersByStatus with the field query, the context, a callback and a fixed true flag. The field's own comment says it is passed as the first argument of every fetch and that nothing changes it from empty. So the screen is already built around a status parameter, but nothing can ever set it. The gap is not in the network call but in the fragment: no caller has a way to hand in a status, and the value would not survive a configuration change even if it were set.

The main activity opens the screen with a plain new OrderListFragment(), and the tests only check that the current fragment is an OrderListFragment. Both must keep working exactly as now. So an empty status must keep meaning "all orders", and a fragment built with the no-argument constructor must keep fetching with "". For example, new OrderListFragment() followed by onCreateView fetches with query "" today and still does afterwards.

For the starting status I use the usual fragment pattern: a static newInstance(status) that puts the status into the arguments bundle. Fragments are recreated by the system through the no-argument constructor, so a constructor parameter would be lost. A null status is normalised to "", so newInstance(null) and newInstance("") both behave like the plain constructor. newInstance("pending") stores "pending" under the argument key, and the first fetch then goes out with "pending" instead of "".

Resolving the status happens in a small restoreStatus helper that onCreateView calls before initViews and loadOrders. It prefers a value in savedInstanceState, then a value in the arguments, and otherwise leaves query as it is. Leaving it alone matters for the plain-constructor case: there are no arguments, so query stays "". It also matters when the view is destroyed and recreated from the back stack with a null savedInstanceState. The field still holds whatever was last selected, and the arguments have been kept in step with it.

To keep the status across process death or rotation, I override onSaveInstanceState, call super first and store query under the same key as the arguments. Reusing one key keeps restoreStatus simple. The saved value wins over the arguments because it reflects any later change, while the arguments only hold the initial choice unless they were updated. onSaveInstanceState gets NonNull on its parameter to match the androidx signature, so that import joins the existing Nullable one. BaseMainFragment probably does not make that method final, since it is an ordinary Fragment subclass, but that is worth checking.

Switching status while the screen is showing is the second half of the feature. A public setStatusFilter normalises null to "", and does nothing if the value equals the current query, so setting the same status twice does not cause a needless fetch. Otherwise it stores the new value. If an arguments bundle exists, it writes the value there too, mutating the existing bundle rather than calling setArguments, which can throw once state has been saved. Then, only when rootView exists and the fragment is added, it shows the loader the same way the refresh listener does and calls loadOrders. If it is called before the view exists, the first fetch in onCreateView picks up the value. The arguments either hold the new value or do not exist, so restoreStatus does not overwrite it with a stale one.

Switching status at runtime creates an ordering problem that did not exist before. With only one status, any response was for the list on screen. Now a slow response for the old status could arrive after the response for the new one and replace the adapter with the wrong orders, because onOrdersLoaded installs whatever it gets. So loadOrders captures the status it is requesting into a final local. The callback drops the result when that captured value no longer equals query. Dropping a response does not leave the loader stuck: the newer request's response still reaches onOrdersLoaded, which hides the loader and stops the refresh indicator, success or not. Concretely, switching from "" to "pending" while the "" fetch is in flight means the "" response is ignored and only the "pending" response sets the adapter. Under the present lines there is no such race, because query never changes.

Pull-to-refresh needs no change. Its listener calls loadOrders, which reads the current query, so a refresh repeats the fetch for whatever status is selected. onOrdersLoaded also stays as it is: the isAdded guard, the loader hiding before the success check, the cast and the toast on exceptions all keep their current behaviour. The comment in onCreateView about initViews running before loadOrders stays true. I extend it to say the status is resolved before the first fetch.

I considered adding a status picker to the layout, but that would need new views and ids that the layout does not have. It would also tie the fragment to one presentation, while other screens may want to open the list already narrowed. Exposing the status through the arguments and a setter keeps the fragment reusable and leaves the choice to whoever opens or hosts it. I also avoid parsing or validating status strings here. The fetch already accepts a string and the server decides what it means, so the fragment just passes it through unchanged.

Tests should pin down a few things. A plain new OrderListFragment() still fetches with "". newInstance("x") fetches with "x", and newInstance(null) fetches with "". After setStatusFilter("y") and a save-and-restore cycle, the recreated fragment fetches with "y". Calling setStatusFilter with the current value starts no fetch. A response for a status that was replaced before it arrived does not change the adapter. The existing history tests, which only check the fragment type, keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +36,55 @@
     private RecyclerView ordersList;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Passed as the first argument of every fetch; nothing here changes it from empty.
+     * Argument and saved-state key holding the order status the list is filtered by.
+     */
+    private static final String ARG_STATUS = "order_status";
+    /**
+     * Status passed as the first argument of every fetch; empty means no status filter. It comes
+     * from the fragment arguments, the saved state or setStatusFilter.
      */
     private String query = "";
 
+    /**
+     * Creates the fragment showing only orders with the given status.
+     *
+     * @param status order status to filter by, or null or empty for every order
+     */
+    public static OrderListFragment newInstance(@Nullable String status) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status == null ? "" : status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another status and fetches it again when the view already exists.
+     *
+     * @param status order status to filter by, or null or empty for every order
+     */
+    public void setStatusFilter(@Nullable String status) {
+        String next = status == null ? "" : status;
+        if (next.equals(query)) return;
+        query = next;
+
+        // Keeps the arguments in step so a recreated view does not fall back to the old status.
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_STATUS, query);
+
+        if (rootView == null || !isAdded()) return;
+        ViewUtils.showView(rootView, R.id.component_loader_container);
+        loadOrders();
+    }
+
     private void loadOrders() {
+        final String requestedStatus = query;
         ResponseCallback callback = new ResponseCallback() {
-            @Override public void onResult(ApiResponse result) { onOrdersLoaded(result); }
+            @Override public void onResult(ApiResponse result) {
+                // A response for a status that is no longer selected would overwrite the newer list.
+                if (!requestedStatus.equals(query)) return;
+                onOrdersLoaded(result);
+            }
             @Override public void onResponse(String message) { }
         };
         // The response arrives in onOrdersLoaded; the final true flag is the same on every call.
@@ -78,6 +121,21 @@
     }
 
     /**
+     * Picks the status filter from the saved state first, then from the arguments; without
+     * either the current value stays.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    private void restoreStatus(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)) {
+            query = savedInstanceState.getString(ARG_STATUS, "");
+        } else if (args != null && args.containsKey(ARG_STATUS)) {
+            query = args.getString(ARG_STATUS, "");
+        }
+    }
+
+    /**
      * initial views and event
      */
     private void initViews() {
@@ -97,12 +155,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initViews needs rootView and must run before loadOrders so that the callback finds the
-        // views.
+        // views. The status filter is resolved before the first fetch.
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_orders, container, false);
         activity.setToolbarTitle(getString(R.string.page_title_order_history));
+        restoreStatus(savedInstanceState);
         initViews();
         loadOrders();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, query);
     }
 
     @Override
